RExtensionFactory builds its two R extension types through two private methods that are copies of each other. They differ only in the cache type they look up and the cache they pass in. The debug message is also repeated in both branches of `create`. Any change to how these extensions are built, such as the error message or how constructor failures are reported, has to be made twice and kept in step by hand. Please fold this into a single construction path. Behaviour must stay exactly as it is: the same exact-class matching, constructor lookup, logging and exceptions for both types.

Today `create` checks the requested class for exact equality with `RModuleExtension` and then with `RPackagesExtension`. Each branch logs the same debug line, "Create instance for extension '{}'", and hands off to its own private method. `createRModuleExtension` asks for a declared constructor taking one `RModuleCache` and invokes it with `rModuleCache`. `createRPackagesExtension` does the same with `RPackageCache` and `rPackageCache`. Both wrap the work in one try block. Each logs "Error creating instance for extension '%s'" at error level and rethrows the failure as a `PluginRuntimeException`. The second method even says in a comment that it mirrors the first. That is the duplication.

Only two things vary: the constructor parameter type and the cache instance passed to it. So I want one private generic method that receives the extension class, the cache's class and the cache itself, and does the lookup, invocation and error handling once. I declare it with two type parameters, `T` for the extension and `C` for the cache, taking `Class<C> cacheType` and `C cache`. That way the compiler checks that the cache handed over matches the type used for the constructor lookup. A looser signature such as `Class<?>` plus `Object` would compile even if someone paired `RModuleCache.class` with `rPackageCache`. The mismatch would then only show up at runtime as an `IllegalArgumentException` wrapped into a `PluginRuntimeException`. With the generic form, that mistake never compiles.

I also move the debug log into the shared method, as its first statement before the try. In both branches the log call came immediately before the delegation, so the message text, its level and its timing relative to construction all stay the same. The `create` method shrinks to the two equality checks and the fallback to `defaultExtensionFactory`. I keep the comment explaining why exact equality is used rather than `isAssignableFrom`, because that reasoning still holds.

Another option would be a lookup table from extension class to a cache supplier. With only two entries, though, a map plus lambdas would be more machinery than the duplication it removes. It would also hide the exact-equality rule inside a map lookup. The explicit `if`/`else if` chain keeps the dispatch readable and makes it plain that only these two classes are handled here.

The comments on the old methods need care. The module one described the single-parameter constructor requirement and the three failure modes. The packages one only said it mirrored the module case. I rewrite the module comment in terms of "the given cache type" and place it in the shared method. The "mirrors" comment goes away with its method. The file header still reads correctly: it says the two types are matched by exact class and built through a constructor taking their cache, and that every new instance gets the same cache instance. Both of those remain true.

As an example, take `create(RModuleExtension.class)`. Today it logs the debug line with the name `org.util.r.pf4j.extension.module.RModuleExtension`, calls `getDeclaredConstructor(RModuleCache.class)` and invokes it with `rModuleCache`. Afterwards the shared method is called with `RModuleCache.class` and `rModuleCache` and does exactly those three steps in the same order. A class that equals neither type, such as some unrelated plugin extension, still goes straight to `defaultExtensionFactory.create` with no debug line, as before. If `RPackagesExtension` lacked a constructor taking `RPackageCache`, the `NoSuchMethodException` would still be caught. The error would be logged with the same formatted message and rethrown as a `PluginRuntimeException` wrapping the original exception.

There are no outside callers of the two private methods. Within the program, `RPluginManager` only constructs the factory with `new RExtensionFactory(rPackageCache, rModuleCache)`. The constructor and the public `create` signature stay untouched, so nothing else has to change.

A test should confirm that each of the two R types is built with the matching cache instance. It should check that the same cache object is shared across repeated calls. It should check that a failing constructor surfaces as a `PluginRuntimeException` whose cause is the original reflective exception. It should also check that a subclass of either type is routed to the default factory rather than to the cache constructor.

@@ -35,39 +35,24 @@
         // Uses exact equality rather than isAssignableFrom, so subclasses or implementations of
         // these types fall through to the default factory.
         if (extensionClass.equals(RModuleExtension.class)) {
-            log.debug("Create instance for extension '{}'", extensionClass.getName());
-
-            return createRModuleExtension(extensionClass);
+            return createWithCache(extensionClass, RModuleCache.class, rModuleCache);
         } else if (extensionClass.equals(RPackagesExtension.class)) {
-            log.debug("Create instance for extension '{}'", extensionClass.getName());
-
-            return createRPackagesExtension(extensionClass);
+            return createWithCache(extensionClass, RPackageCache.class, rPackageCache);
         } else {
             return defaultExtensionFactory.create(extensionClass);
         }
     }
 
-    private <T> T createRModuleExtension(Class<T> extensionClass) {
+    private <T, C> T createWithCache(Class<T> extensionClass, Class<C> cacheType, C cache) {
+        log.debug("Create instance for extension '{}'", extensionClass.getName());
+
         try {
-            // Needs a declared constructor that takes exactly one RModuleCache. A missing
-            // constructor, an access failure or an exception inside the constructor is logged and
-            // rethrown as PluginRuntimeException.
-            Constructor<T> constructor = extensionClass.getDeclaredConstructor(RModuleCache.class);
+            // Needs a declared constructor that takes exactly one parameter of the given cache
+            // type. A missing constructor, an access failure or an exception inside the
+            // constructor is logged and rethrown as PluginRuntimeException.
+            Constructor<T> constructor = extensionClass.getDeclaredConstructor(cacheType);
 
-            return constructor.newInstance(rModuleCache);
-        } catch (Exception exception) {
-            log.error(String.format("Error creating instance for extension '%s'", extensionClass.getName()), exception);
-
-            throw new PluginRuntimeException(exception);
-        }
-    }
-
-    private <T> T createRPackagesExtension(Class<T> extensionClass) {
-        try {
-            // Mirrors the module case, but the constructor must take exactly one RPackageCache.
-            Constructor<T> constructor = extensionClass.getDeclaredConstructor(RPackageCache.class);
-
-            return constructor.newInstance(rPackageCache);
+            return constructor.newInstance(cache);
         } catch (Exception exception) {
             log.error(String.format("Error creating instance for extension '%s'", extensionClass.getName()), exception);
 
